Choosing nearby search before the device's location is known does not stop a region search already running, so its members can later replace the request for a location. The answer to a location request is also applied after the user has gone back to the region: a refusal puts a location error over the region list, and coordinates throw that list back to page 1. A location answer should affect the list only while nearby search is selected, a location error should always stand with an empty list, and coming back to nearby search should ask again. Late coordinates are still kept.

Nearby search and region search share one list, one error and one load job, and the present code keeps them apart only at the moment a load begins. In load, when geoType is Location and hasLocation is false, it dispatches a location request, then a NeedLocation failure, and returns. That return comes before loadJob?.cancel(), so whatever job was started for the previous filter keeps running.

The first symptom follows directly. Suppose a region search for page 1 is in flight and the user switches to nearby search with no coordinates yet. The state gets requestLocation = Auto, error = NeedLocation and an empty list. The old job then finishes and probably dispatches PageLoaded with the region's members, which for a first page replaces the list. The user sees region members under the nearby filter. With the new lines the job is cancelled before the error is dispatched, so NeedLocation and the empty list stay until a location answer arrives or the filter changes.

The second symptom runs the other way. The user picks nearby search, the device is asked for its location, and the user returns to the region before the answer comes. LocationDisabled and LocationFailed never look at the filter: both clear the request and dispatch Failed without a page. The reducer then falls back to the page in the state. If the region list stands at page 1 with, say, 40 members, a late LocationDisabled gives members = emptyList() and error = NeedLocation, although region search needs no location. If it stands at page 3, the members survive, but hasMoreItems becomes false and the error is set all the same, so paging ends for no good reason.

Under the new lines the same late answer, with geoType Region, only sets requestLocation to null. The 40 members, the error field and hasMoreItems are left as they are, and so is a region load that is still running. The check reads the filter from the state at the time the answer arrives, because that is the filter the list on screen belongs to.

UpdateLocation has a milder form of the same fault. It stores the coordinates and then always calls load(page = 1), so a region list scrolled to page 3 is replaced by its first page because of an answer nobody is waiting for any more. I keep hasLocation = true and the updateCoordinates call unconditional, since the coordinates are good and the next nearby search can start from them at once. Only the reload becomes conditional. The cost is that region members already loaded keep whatever distance text they came with until the next load, which seems far better than losing the scroll position.

There is a quieter problem in the request itself. Nothing in the FilterChanged branch touches requestLocation, so after a switch to the region an unanswered Auto stays in the state. Going back to nearby search sets Auto over Auto, which leaves the field as it was, and a view that reacts to changes in it would probably never ask the device again. Dropping the request in FilterChanged whenever the new filter is not nearby makes the second switch a real change from null to Auto.

I considered only moving loadJob?.cancel() to the top of load. That cures the first symptom but none of the late answers, because LocationDisabled and LocationFailed do not go through load. I also considered letting the reducer ignore location failures for a region filter. The reducer cannot cancel a job, though, so the decision would be split between two places. Keeping the decision in the executor, next to loadJob and hasLocation, lets one function stop the load and report the error together.

For the report I prefer one message of its own over the present pair of RequestLocation and Failed. Dispatch is synchronous in this library, so an observer that answers the Auto request on the spot could have its UpdateLocation handled between the two dispatches, and the NeedLocation failure would then land on top of the load it had just started. Setting the error and the request in one state change closes that gap, and for a refusal it clears the request in the same step.

The new message also empties the list without asking which page was reached. Failed keeps members when the page is above 1, which suits a later page that could not be fetched, but a missing location concerns the whole nearby search. This does change one case on purpose: a refusal that arrives while nearby search shows page 3 now clears the list, just as it already does on page 1. Failed itself stays untouched for the other errors.

A filter that has not been loaded yet counts as not nearby. A location answer at that point then only clears the request, where a refusal today would raise a location error for a search that has no filter. UpdateLocation is unaffected in that case, since load returns early without a filter anyway. Cancelling a job that has already finished does nothing, so calling the stop function repeatedly is harmless.

The factory's constructor and create() keep their shape, so the dependency module and the existing test that builds the store with DefaultStoreFactory need no change. The class comment does have to mention the new rule, because it currently says only that nearby search waits for the location.

Tests should pin four things. A region response held back until after the switch to nearby search must leave members empty and the error at NeedLocation. LocationDisabled and LocationFailed sent after the return to the region must leave members and error alone. UpdateLocation sent then must start no new search, while a later switch to nearby search loads without another request. Finally, going from nearby to region and back with no answer must show requestLocation pass through null before it is Auto again.

@@ -27,7 +27,8 @@
 
 /**
  * Loads members page by page (PAGE_SIZE each) for the current search filter, again on each change
- * of the filter. Nearby search waits for the device's location first.
+ * of the filter. Nearby search waits for the device's location first, with an empty list meanwhile.
+ * The answer to a location request touches the list only while nearby search is still selected.
  */
 class SearchMembersStoreFactory(
     private val storeFactory: StoreFactory,
@@ -46,6 +47,7 @@
         data class PageLoaded(val page: Int, val members: List<State.Member>, val hasMore: Boolean) : Msg()
         data class Failed(val error: State.Error, val page: Int? = null) : Msg()
         data class RequestLocation(val request: State.RequestLocation?) : Msg()
+        data class LocationMissing(val error: State.Error, val request: State.RequestLocation?) : Msg()
         data class ServiceStatus(val status: AdvancedFilterStatus) : Msg()
     }
 
@@ -60,11 +62,31 @@
                 // Coordinates given in this run; nearby search needs them before its first load.
                 var hasLocation = false
 
+                // Nearby search cannot run: reports the error, and asks for the location if a request is given.
+                fun CoroutineExecutorScope<State, Msg, Action, Label>.stopWithoutLocation(
+                    error: State.Error,
+                    request: State.RequestLocation?,
+                ) {
+                    // A load still under way would put its members in place of the error.
+                    loadJob?.cancel()
+                    loadJob = null
+                    dispatch(Msg.LocationMissing(error, request))
+                }
+
+                // The device gave no location. The user may have left nearby search since it was asked,
+                // then the current list and its load stay as they are.
+                fun CoroutineExecutorScope<State, Msg, Action, Label>.onLocationRefused(error: State.Error) {
+                    if (state().searchFilterData.isNearby()) {
+                        stopWithoutLocation(error, request = null)
+                    } else {
+                        dispatch(Msg.RequestLocation(null))
+                    }
+                }
+
                 fun CoroutineExecutorScope<State, Msg, Action, Label>.load(page: Int) {
                     val filter = state().searchFilterData ?: return
-                    if (filter.geoType is SearchFilterData.GeoType.Location && !hasLocation) {
-                        dispatch(Msg.RequestLocation(State.RequestLocation.Auto))
-                        dispatch(Msg.Failed(State.Error.NeedLocation, page))
+                    if (filter.isNearby() && !hasLocation) {
+                        stopWithoutLocation(State.Error.NeedLocation, State.RequestLocation.Auto)
                         return
                     }
                     loadJob?.cancel()
@@ -132,15 +154,14 @@
                     hasLocation = true
                     dispatch(Msg.RequestLocation(null))
                     searchFilterDataSource.updateCoordinates(intent.latitude, intent.longitude)
-                    load(page = 1)
+                    // Coordinates that come too late are only kept for the next nearby search.
+                    if (state().searchFilterData.isNearby()) load(page = 1)
                 }
                 onIntent<Intent.LocationDisabled> {
-                    dispatch(Msg.RequestLocation(null))
-                    dispatch(Msg.Failed(State.Error.NeedLocation))
+                    onLocationRefused(State.Error.NeedLocation)
                 }
                 onIntent<Intent.LocationFailed> { intent ->
-                    dispatch(Msg.RequestLocation(null))
-                    dispatch(Msg.Failed(State.Error.LocationError(intent.message)))
+                    onLocationRefused(State.Error.LocationError(intent.message))
                 }
                 onIntent<Intent.OpenFilter> { publish(Label.OpenFilter) }
                 onIntent<Intent.OpenProfile> { publish(Label.OpenProfile(it.userId)) }
@@ -150,7 +171,13 @@
 
     private object ReducerImpl : Reducer<State, Msg> {
         override fun State.reduce(msg: Msg): State = when (msg) {
-            is Msg.FilterChanged -> copy(searchFilterData = msg.data, filterItems = msg.data.toChips())
+            // Only nearby search needs the location. Dropping an open request on leaving it lets the
+            // next switch to nearby search ask again.
+            is Msg.FilterChanged -> copy(
+                searchFilterData = msg.data,
+                filterItems = msg.data.toChips(),
+                requestLocation = if (msg.data.isNearby()) requestLocation else null,
+            )
             Msg.Loading -> copy(isLoading = true, error = null)
             // A first page replaces the list, a later one is added to it.
             is Msg.PageLoaded -> copy(
@@ -168,6 +195,14 @@
                 hasMoreItems = false,
             )
             is Msg.RequestLocation -> copy(requestLocation = msg.request)
+            // Concerns the whole nearby search, so the list is cleared whatever page was reached.
+            is Msg.LocationMissing -> copy(
+                isLoading = false,
+                error = msg.error,
+                members = emptyList(),
+                hasMoreItems = false,
+                requestLocation = msg.request,
+            )
             is Msg.ServiceStatus -> copy(searchServiceData = msg.status)
         }
     }
@@ -202,6 +237,10 @@
     }
 }
 
+/** Whether members near the device are searched; false while no filter is loaded. */
+private fun SearchFilterData?.isNearby(): Boolean =
+    this?.geoType is SearchFilterData.GeoType.Location
+
 /** Chips of the filter: the age range, and the region while searching by region. */
 private fun SearchFilterData.toChips(): List<String> = listOfNotNull(
     "${age.first}-${age.second}",
